Once a window has been given its window data, nothing can change that until the window closes: a second assignment is silently ignored, and callers have no way to drop the data themselves. Let callers swap the data of an open window for new data, and let them discard it early so that a fresh assignment works again. Outgoing data must be cleaned up as it is on window close, without breaking an action map or menu listener that the incoming data still uses. Existing assignment calls must keep their first-one-wins behaviour.

The manager keeps one WindowData per workbench window in a map. setData only stores something when the map has no key for that window, so the first assignment wins and every later one falls through without a sign. Apart from dispose, which empties the whole map, the only code that takes an entry out is clearData, and it is private. Taken together, a window's data is fixed from its first assignment until the window closes.

A small example shows the gap. Say window w gets data A, and later a caller wants it to have B. Today setData(w, B) finds the key, skips the put and returns normally; getData(w) still returns A, and B is lost. The caller cannot remove A first either, because the cleanup is not reachable from outside.

A caller could reach into A and overwrite its fields, since the manager itself works on actionMap, menuManager and menuListener directly. That pushes the cleanup onto the caller: the old action map has to be emptied and the old menu listener detached from its manager. Forgetting the second step leaves a stale listener on a live menu. The manager already knows how to do this properly, so the manager is where swapping belongs.

I considered simply making setData overwrite. That is the shortest change, but the comment in that method states first-wins as a deliberate rule, and callers probably rely on it by calling setData repeatedly without checking. If it started to overwrite, such a repeated call would tear down working data. So setData keeps its condition and its put exactly as they are, and swapping becomes a separate method, replaceData, which a caller has to choose on purpose.

For dropping data early I don't need anything new: clearData does precisely the right thing, so I make it public and describe it for outside callers. After clearData(w) the key is gone, and the next setData(w, B) stores B through the existing condition. A wrapper under another name would only give two names to one operation.

The cleanup of the object's parts currently sits in the same method as the map removal. replaceData needs the cleanup without the removal, because its put already hands back the previous value. I therefore move the cleanup into a private releaseData that takes the outgoing data and, optionally, the incoming data. clearData passes null as the second argument, and with null every new condition falls back to what happens today: the map is emptied, and the listener is detached whenever both manager and listener are set.

The second argument exists because of sharing. It is quite natural for new data to be built around the same action map, or the same menu manager and listener, as the old. Suppose A and B both point at a map M with three entries. Using the present cleanup on A would call clear on M and leave B with an empty map. With the new condition, releaseData sees that B.actionMap is the same object, skips the clear, and only sets A.actionMap to null, so B still has its three entries.

For the menu the test has to cover the pair, not just the listener. If B uses the same listener on the same manager, detaching it would silence B, so it stays. If B uses that listener on a different manager, the old manager must still lose it, and likewise if B brings a new listener to the same manager. Comparing both references gives the right answer in each case. Whoever attaches listeners still does so; the manager only ever detaches, and the new method does not change that division.

One case needs its own check: replaceData called with the very object that is already stored. Sharing alone would not save it, because releaseData finishes by setting the outgoing object's fields to null, and here that is also the incoming object. So replaceData compares the two references first and does nothing more when they are equal. When the window had no data before, put returns null, and releaseData already accepts null, so the method also works as a first assignment.

Order matters if removing a menu listener throws. clearData removes the entry first for that reason, and replaceData follows the same idea: the new data is in the map before the old data is released, so a failure leaves the window with its new data. The exception then goes to whoever made the call, which I find right for a direct call; the caller asked for the operation and should learn that it went wrong. Passing null to replaceData stores a null entry, which would make a later setData do nothing, so its documentation sends callers who want no data to clearData.

Some documentation has to move along. The comment in setData says later calls are ignored until the window closes, which stops being the whole truth. getData should warn that the object it returns can be emptied once it is replaced or cleared, since a caller holding on to A would find null fields. The remark in dispose names the methods that fail afterwards, and the two newly callable ones belong there because they use the same map. I leave the behaviour of dispose alone: it empties the map without releasing the parts, and changing that is a separate question.

Tests should pin down that setData on an occupied window still leaves the first data in place, and that replaceData makes getData return the new object while the old one ends up with an emptied map and a detached listener. They should also cover a shared action map, a shared manager and listener pair, a shared listener on different managers, and replacement by the same object, which must leave its fields untouched. Finally, clearData followed by setData should store the new data, and clearData on a window without data should do nothing.

@@ -13,6 +13,10 @@
 /**
  * <p>A class to manage the WindowData.  Mainly determines when to
  * create and remove the data.</p>
+ *
+ * <p>Data normally stays with its window until the window closes.  Callers can also
+ * replace or clear it while the window is open; the old data is then cleaned up in
+ * the same way.</p>
  *
  */
 public class WindowManager
@@ -83,25 +87,45 @@
     }
     
     /**
-     * Cleans up window data.
+     * Cleans up window data and leaves the window without any.<br/>
+     * This happens when the window closes. Callers that are done with the data earlier
+     * can call it themselves; afterwards setData can assign new data to the window.
+     * Does nothing if the window has no data.
      * @param window the window
      */
-    private void clearData(IWorkbenchWindow window)
+    public void clearData(IWorkbenchWindow window)
     {
         // The entry is removed first, so the window leaves the map even if removing the menu
         // listener throws.
         WindowData data = (WindowData)dataMap.remove(window);
+        releaseData(data, null);
+    }
+    
+    /**
+     * Releases the parts of window data that is no longer in the map.
+     * @param data the data to release, may be null
+     * @param newData the data that takes its place, or null if there is none. Parts that
+     * it shares with the old data stay usable.
+     */
+    private void releaseData(WindowData data, WindowData newData)
+    {
         if (data != null)
         {
             if (data.actionMap!= null)
             {
-                data.actionMap.clear();
+                // A map that the new data uses as well keeps its entries.
+                if (newData == null || newData.actionMap != data.actionMap)
+                    data.actionMap.clear();
                 data.actionMap = null;
             }
             if (data.menuManager != null)
             {
-                // The listener is detached only when both the manager and the listener are set.
-                if (data.menuListener != null)
+                // The listener is detached only when both the manager and the listener are set,
+                // and the new data does not use the same listener on the same manager.
+                boolean stillUsed = newData != null
+                    && newData.menuManager == data.menuManager
+                    && newData.menuListener == data.menuListener;
+                if (data.menuListener != null && !stillUsed)
                     data.menuManager.removeMenuListener(data.menuListener);
                 
                 data.menuManager = null;
@@ -119,13 +143,33 @@
     public void setData(IWorkbenchWindow window, WindowData data)
     {
         // The first data assigned to a window wins. Later calls for the same window are ignored
-        // until that window closes.
+        // until its data is cleared or that window closes. Use replaceData to swap the data.
         if (!dataMap.containsKey(window))
             dataMap.put(window, data);
     }
     
     /**
-     * Returns the window data.
+     * Assign new window data to the window, whether or not it has data already.<br/>
+     * The old data is cleaned up, except for an action map or an attached menu listener
+     * that the new data uses as well. To leave the window without data, use clearData.
+     * @param window the window
+     * @param data the new window data
+     */
+    public void replaceData(IWorkbenchWindow window, WindowData data)
+    {
+        // The new data is stored before the old data is released, so the window has it even if
+        // removing the old menu listener throws.
+        WindowData oldData = (WindowData)dataMap.put(window, data);
+        
+        // Releasing resets the fields of the old data, so the same object must be left alone.
+        if (oldData != data)
+            releaseData(oldData, data);
+    }
+    
+    /**
+     * Returns the window data.<br/>
+     * The returned object is emptied when the data is replaced or cleared, so ask for it
+     * again instead of keeping it.
      * @param window the window
      * @return a WindowData object
      */
@@ -140,7 +184,7 @@
      */
     public void dispose()
     {
-        // After dispose the map is null. Later setData or getData calls throw
+        // After dispose the map is null. Later setData, replaceData, getData or clearData calls throw
         // NullPointerException, and a later window close ends up in handleException.
         dataMap.clear();
         dataMap = null;
